Most agent tests stop at the SDK's answer. They rarely check what reached the platform stand-in, or what was saved for the next run of the app. As a result, several regressions would still pass:

- a sign-out that clears the agent in memory but leaves it stored on the device
- a call that answers without carrying the current access token
- a refused code resend that still hits the server
- a lead that drops fields
- push events about some other code that change the current one

The tests should also check those side effects, along with calls made while nobody is signed in and a fresh sign-in after signing out.

The tests talk to the SDK through answer(), which hands a proxy callback to a call and idles the main looper until an answer is stored. Most assertions then look at ok(answer) and at Universal.agent().get(). Only a few look further. registerSsoAndSchemeLinksSignTheAgentIn reads the agent a new UniversalAgent finds stored. The refresh test checks the X-Authorization-Token header on agent/identity. The code test checks the media attribute of the url code. The temporary-token test checks that a refused resend sends no request. Each of those checks sits in one place only. The same risk exists in the neighbouring tests, and there it goes unchecked.

The biggest gap is the device side of signing out. badTokenGivesTheErrorToastAndNoAgent, the refresh failure, unregisterSignsOutOnThePlatform and the agent-unregistered push all assert that Universal.agent().get() is null. That is the in-memory agent. The first test already shows that the stored agent outlives the process, because a new UniversalAgent on the application finds it. A sign-out that forgets to clear storage would bring the agent back on the next launch, and every current assertion would still pass. So I want one small helper, stored(), that builds the agent reader exactly the way the first test does: new UniversalAgent(RuntimeEnvironment.getApplication()).get(). Each sign-out and failed sign-in path then asserts that it returns null. I keep the first test's own line as it is. It compares tokens and already works, and rewriting it adds nothing.

For unregister, the test checks that the token is gone from the platform's accessTokens. That tells me the state changed, but not that the SDK used the sign-out endpoint. The refresh test already waits for a request on agent/sessions/ plus the token, with a Host header, as its sign-out signal. The unregister path should probably go the same way, so I assert that lastHeader("agent/sessions/" + token, "Host") is not null. Unregister is synchronous up to its answer, and the state check already passes at that point, so no polling loop is needed there.

The access token header is the next weakness. In the upkeep test, the refresh only has to answer Success. I add the same Bearer check the expired-token test makes, "Bearer " plus the current token on agent/identity, right after that refresh. In the code test, I check the header on agent/pincodes after the first SMS code. A register link gives an agent with an access token but no refresh token, so the header must carry that access token. For example, with token T, the check expects the string "Bearer T". Today nothing looks at the pincodes request's header at all.

The code test also checks media only for the url code, where it expects "url". The SMS and email codes go through the same POST to agent/pincodes. I read lastBodyAttribute("agent/pincodes", "media") after each and expect "sms" and "email". These mirror the factory names CreateCode.sms and CreateCode.email, in the same way "url" mirrors CreateCode.url. lastBodyAttribute keeps the last POST, so each check has to come straight after its own create call, before the next one overwrites it.

The refused code resend gets the treatment the temporary-token test already gives its refused resend. Today the test asserts that current.canBeResent() is false and that the second resendCode answer is not ok. It does not say whether the refusal happened locally or on the server. I record Start.platform.received().size() before the second resend and compare it afterwards. If the size is N before, it must still be N after. The comment above it is changed so it also says the refusal is made without a request. This holds only if the SDK refuses from canBeResent alone. That is probably the intent, given the same pattern for temporary tokens.

The temporary-token test has the mirror image problem. It checks that the second resend sends nothing, but not that the first one sent anything. If resendTemporaryToken answered Success locally, the test would pass. I record the size before the first resend and assert that it grew. Both checks are needed: one shows that the allowed resend is real, the other that the refused one is not.

The lead check reads only first-name. The Lead is built with four fields: firstName, lastName, emailAddress and companyName. The JSON:API attributes follow the dashed naming seen in first-name. So I also assert last-name "Lovelace", email-address "ada@example.test" and company-name "Engines". A builder that drops a field would fail here and nowhere else.

The push test shows that an agent-unregistered push for someone.else leaves the agent signed in. It does not show that no unregistration event was posted. A listener that posts the event and then skips the sign-out would slip through. posted is fresh per test, and nothing before that point unregisters, so the count must be 0 there. After the push for agent.smith, the count should be 1, matching what the explicit unregister posts, and stored() must be null.

Push events for codes are tested only with the current code's id. A handler that ignores the id would update or drop the current code whatever id arrives. That handler would pass the present test, because every event names the current code. I add a test that creates an SMS code and pushes pincode-resent and pincode-destroyed for another id, code.value() plus "-other". The current code must keep isResent() false, canBeResent() true and its value. I idle ten times rather than once, because the existing test polls up to 50 idles after pincode-resent and pincode-created. A handler may also look up an unknown id before ignoring it, and a single idle could end the check before that lookup finishes.

Two situations are missing entirely. The first is calls made while no agent is signed in. The push test relies on the start state having no agent, so a new test can assert that state and then call fetchUsecases, fetchConsent and requestNotificationTest. Each should answer with something other than Success, and the platform's request count should not move. I pick these three because they take no argument that needs an agent, unlike createCode, which needs a Usecase from the agent. The second is signing in again after unregistering. I use the register link, because the first test already shows temporary-ok can be used more than once. The new session's token must differ from the first, must be live in accessTokens, and must be the stored one. The events must come out as two registrations and one unregistration.

I considered a shared helper that polls until a condition holds and fails with a message, in place of the hand-written idle loops. It is a separate cleanup, unrelated to checking side effects, so I leave the loops alone. I also avoid asserting paths for usecases or consent. Nothing in these tests shows their endpoints, and a guessed path would pin the tests to something the platform stand-in may not use.

The header comment at the top lists what the helpers read. Since a helper now reads the stored agent, I extend its last sentence to say so. Everything the other test classes rely on stays as it is. That covers the Posted listener, answer, callback, idle and notification. stored() is new, static and package-visible like answer, callback and idle, so neighbouring tests in this package can use it as well.

@@ -4,7 +4,8 @@
  * answer(), which passes a reflective proxy as the callback and idles the main looper until the
  * proxy has stored the answer. ok() tells a Success from any other answer by its class's simple
  * name. A Posted listener registered on the SDK bus in setUp counts registration and
- * unregistration events, and helpers read the requests and state the platform server recorded.
+ * unregistration events, and helpers read the requests and state the platform server recorded and
+ * the agent stored for the next process run.
  */
 package com.lanmezo.universal.agent;
 
@@ -160,6 +161,11 @@
         return value;
     }
 
+    /** The agent the SDK of the next process run would find stored, or null. */
+    static Agent stored() {
+        return new UniversalAgent(RuntimeEnvironment.getApplication()).get();
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -191,6 +197,8 @@
         assertNull(signIn("https://app.platform.example/sso/expired-token"));
         assertEquals(text(R.string.universal_agent_registration_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, posted.count(RegistrationEvent.class));
+        // Nothing is stored either, so the next process run starts signed out.
+        assertNull(stored());
     }
 
     @Test
@@ -212,6 +220,8 @@
         platformAgent().getAsJsonObject("refreshTokens").entrySet().clear();
         assertFalse(ok(answer(RefreshCallback.class, cb -> Universal.agent().refresh(cb))));
         assertNull(Universal.agent().get());
+        // The local sign-out also clears the stored agent.
+        assertNull(stored());
         assertTrue(posted.count(UnregistrationEvent.class) > 0);
         // The platform sign-out for the old session is sent asynchronously, so the loop waits up
         // to 50 idles for its request.
@@ -227,12 +237,17 @@
         // Unregistering also ends the token on the platform.
         assertFalse(platformAgent().getAsJsonObject("accessTokens").has(token));
         assertEquals(1, posted.count(UnregistrationEvent.class));
+        // The stored agent is cleared, and the sign-out went through the session's endpoint.
+        assertNull(stored());
+        assertNotNull("signed out", lastHeader("agent/sessions/" + token, "Host"));
     }
 
     @Test
     public void upkeepRefreshesIdentityUsecasesConsentAndPushToken() {
         signIn("https://app.platform.example/register/temporary-ok");
         assertTrue(ok(answer(RefreshCallback.class, cb -> Universal.agent().refresh(cb))));
+        // The refreshed identity was asked for with the agent's current access token.
+        assertEquals("Bearer " + Universal.agent().get().token(), lastHeader("agent/identity", "X-Authorization-Token"));
         // Cast to Success because the usecases are read from it.
         FetchUsecasesCallback.Success usecases = (FetchUsecasesCallback.Success) answer(FetchUsecasesCallback.class, cb -> Universal.agent().fetchUsecases(cb));
         assertEquals("Call by code", usecases.usecases().get(0).name());
@@ -257,6 +272,8 @@
         assertEquals("fcm-renewed", Universal.fcm().token());
         assertEquals("fcm-renewed", platformAgent().getAsJsonObject("agent").get("fcm-token").getAsString());
         assertEquals("fcm-renewed", Universal.agent().get().fcmToken());
+        // The renewed push token is stored with the agent for the next process run.
+        assertEquals("fcm-renewed", stored().fcmToken());
     }
 
     @Test
@@ -269,7 +286,11 @@
         // The code created last becomes the agent's current code.
         assertEquals(code, Universal.agent().code());
         assertTrue(code.canBeResent());
+        // Each code is posted with its media, and with the agent's access token.
+        assertEquals("sms", lastBodyAttribute("agent/pincodes", "media"));
+        assertEquals("Bearer " + Universal.agent().get().token(), lastHeader("agent/pincodes", "X-Authorization-Token"));
         assertTrue(ok(answer(CreateCodeCallback.class, cb -> Universal.agent().createCode(CreateCode.email(usecase, "guest@example.test").build(), cb))));
+        assertEquals("email", lastBodyAttribute("agent/pincodes", "media"));
         CreateCodeCallback.Success url = (CreateCodeCallback.Success) answer(CreateCodeCallback.class, cb -> Universal.agent().createCode(CreateCode.url(usecase).build(), cb));
         assertEquals("url", lastBodyAttribute("agent/pincodes", "media"));
         // A url code is not sent to anyone, so it cannot be resent.
@@ -283,8 +304,10 @@
         assertTrue(ok(answer(FetchCodeCallback.class, cb -> Universal.agent().fetchCode(current.value(), cb))));
         assertTrue(ok(answer(ResendCodeCallback.class, cb -> Universal.agent().resendCode(current, cb))));
         assertFalse(current.canBeResent());
-        // Only one resend is allowed: the second is refused.
+        // Only one resend is allowed: the second is refused without a request to the platform.
+        int requests = Start.platform.received().size();
         assertFalse(ok(answer(ResendCodeCallback.class, cb -> Universal.agent().resendCode(current, cb))));
+        assertEquals(requests, Start.platform.received().size());
 
         // The platform's push events about the code update the stored code.
         Peer.push(Map.of("pincode-resent", "{\"id\":\"" + current.value() + "\"}"));
@@ -301,6 +324,27 @@
         assertTrue(ok(answer(DeleteCodeCallback.class, cb -> Universal.agent().deleteCode(Universal.agent().code(), cb))));
         assertNull(Universal.agent().code());
         assertFalse(platformAgent().getAsJsonObject("pincodes").has(current.value()));
+    }
+
+    @Test
+    public void pushEventsAboutAnotherCodeLeaveTheCurrentCode() {
+        signIn("https://app.platform.example/register/temporary-ok");
+        Usecase usecase = Universal.agent().usecase("2");
+        Code code = ((CreateCodeCallback.Success) answer(CreateCodeCallback.class,
+                cb -> Universal.agent().createCode(CreateCode.sms(usecase, "600000000").build(), cb))).code;
+        String other = code.value() + "-other";
+
+        // A resend of another code does not mark the current one as resent.
+        Peer.push(Map.of("pincode-resent", "{\"id\":\"" + other + "\"}"));
+        for (int i = 0; i < 10; i++) idle();
+        assertFalse(Universal.agent().code().isResent());
+        assertTrue(Universal.agent().code().canBeResent());
+
+        // Destroying another code leaves the current one in place.
+        Peer.push(Map.of("pincode-destroyed", "{\"id\":\"" + other + "\"}"));
+        for (int i = 0; i < 10; i++) idle();
+        assertNotNull(Universal.agent().code());
+        assertEquals(code.value(), Universal.agent().code().value());
     }
 
     private static String lastBodyAttribute(String path, String name) {
@@ -320,7 +364,10 @@
         RequestTemporaryTokenCallback.Success sent = (RequestTemporaryTokenCallback.Success) answer(RequestTemporaryTokenCallback.class,
                 cb -> Universal.agent().requestTemporaryToken(TemporaryToken.sms("600000000", "33"), cb));
         TemporaryToken token = sent.temporaryToken();
+        // The allowed resend really reaches the platform.
+        int first = Start.platform.received().size();
         assertTrue(ok(answer(ResendTemporaryTokenCallback.class, cb -> Universal.agent().resendTemporaryToken(token, cb))));
+        assertTrue(Start.platform.received().size() > first);
         // The number of requests recorded before the second resend.
         int requests = Start.platform.received().size();
         assertFalse(ok(answer(ResendTemporaryTokenCallback.class, cb -> Universal.agent().resendTemporaryToken(token, cb))));
@@ -330,6 +377,10 @@
         Lead lead = new Lead.Builder().firstName("Ada").lastName("Lovelace").emailAddress("ada@example.test").companyName("Engines").build();
         assertTrue(ok(answer(SendLeadCallback.class, cb -> Universal.agent().sendLead(lead, cb))));
         assertEquals("Ada", lastBodyAttribute("agent/prospects", "first-name"));
+        // Every field given to the builder is sent with the lead.
+        assertEquals("Lovelace", lastBodyAttribute("agent/prospects", "last-name"));
+        assertEquals("ada@example.test", lastBodyAttribute("agent/prospects", "email-address"));
+        assertEquals("Engines", lastBodyAttribute("agent/prospects", "company-name"));
     }
 
     @Test
@@ -363,11 +414,43 @@
         // The platform signs another agent out, then this one.
         Peer.push(Map.of("agent-unregistered", "{\"login\":\"someone.else\"}"));
         idle();
-        // An unregistration for another login leaves this agent signed in.
+        // An unregistration for another login leaves this agent signed in and posts no event.
         assertNotNull(Universal.agent().get());
+        assertEquals(0, posted.count(UnregistrationEvent.class));
         Peer.push(Map.of("agent-unregistered", "{\"login\":\"agent.smith\"}"));
         idle();
         assertNull(Universal.agent().get());
+        // The pushed sign-out clears the stored agent and posts one unregistration.
+        assertNull(stored());
+        assertEquals(1, posted.count(UnregistrationEvent.class));
+    }
+
+    @Test
+    public void callsWithoutASignedInAgentAreRefusedWithoutARequest() {
+        assertNull(Universal.agent().get());
+        int requests = Start.platform.received().size();
+        // Calls that need an agent answer with an error when none is signed in.
+        assertFalse(ok(answer(FetchUsecasesCallback.class, cb -> Universal.agent().fetchUsecases(cb))));
+        assertFalse(ok(answer(FetchConsentCallback.class, cb -> Universal.agent().fetchConsent(cb))));
+        assertFalse(ok(answer(RequestNotificationTestCallback.class, cb -> Universal.agent().requestNotificationTest(cb))));
+        // None of them reached the platform.
+        assertEquals(requests, Start.platform.received().size());
+    }
+
+    @Test
+    public void signingInAfterUnregisterStartsAFreshSession() {
+        String first = signIn("https://app.platform.example/register/temporary-ok").token();
+        assertTrue(ok(answer(UnregisterCallback.class, cb -> Universal.agent().unregister(cb))));
+        assertNull(stored());
+
+        Agent again = signIn("https://app.platform.example/register/temporary-ok");
+        assertNotNull(again);
+        // The new session has its own access token, live on the platform and stored.
+        assertNotEquals(first, again.token());
+        assertTrue(platformAgent().getAsJsonObject("accessTokens").has(again.token()));
+        assertEquals(again.token(), stored().token());
+        assertEquals(2, posted.count(RegistrationEvent.class));
+        assertEquals(1, posted.count(UnregistrationEvent.class));
     }
 
     /** The shown notification with that text, or null. */
